OliveView should place its camera artwork properly inside the space it is given. Today the artwork is always painted at full size from the view's top-left corner. Padding is counted when the view is measured but ends up as empty space on the right and bottom, and a view smaller than the artwork shows only a corner of it. The artwork should stay inside the padding and shrink, in proportion, when room is short. Callers should also be able to choose where it sits when there is room to spare, with top left remaining the default.

The drawing code and the measuring code disagree about where the artwork lives. When the width is not exact, onMeasure asks for the width of bitmapquan1 plus the left and right padding, so padding is clearly meant to count. onDraw then starts with canvas.drawBitmap(bitmapcam2, 0, 0, paint), which ignores padding altogether. The space that was asked for is there, but it all falls on the far side of the picture.

Size has the same gap. Under AT_MOST the measured width is capped, and nothing in the drawing reacts to that cap. The bitmaps are painted at their own size whatever room the view ends up with, so a tight layout cuts them off. In the other direction, a view that is larger than its artwork has no way to say that the picture belongs in the middle.

Two example sizes make this concrete. Suppose the round image is 120 by 120 and the padding is 10 on every side, in a view 140 by 140. At present the picture covers 0 to 120 on both axes and leaves a 20 pixel strip at the right and bottom. With the placement worked out first, the content box runs from 10 to 130, the drawing factor is 1, and the picture starts at 10, 10.

Now take the same image in a 60 by 60 view without padding. At present only its top-left quarter falls within the view's bounds. In the new arrangement the factor is 60 divided by 120, so 0.5, and the whole picture fits. A reveal at scale 0.25 still works: the green crop begins at y = 60 in artwork coordinates and is 60 high, which lands on 30 to 60 on screen, the bottom half as intended.

The simplest place to solve this is the canvas, not each draw call. The grey camera, the green camera, the round image and the partial crops all share one origin and rely on lining up with each other. If I pushed an offset and a factor into every call, I would have to repeat the same arithmetic on crops whose heights are already truncated to int, and a mistake in one of them would show as a seam. Moving and scaling the canvas once keeps the reveal arithmetic as it is. The canvas is saved before that and restored at the end of onDraw, so the transform does not outlive the artwork.

I also consider producing scaled copies of the bitmaps when the size changes, and reject it. The bitmaps are decoded again on attach, so the copies would need their own lifecycle beside that. Working the placement out in onDraw costs a few arithmetic operations, and with two reusable Rect fields it allocates nothing of its own. It also means that padding changed later is picked up at the next draw, even if the view's size stays the same.

For the size of the artwork I use bitmapquan1, because that is what onMeasure already uses. Taking the largest of all the bitmaps looks more thorough, but if a camera image happened to be larger than the round one, a wrapped view would suddenly shrink everything. With the same reference on both sides, a view measured at its wanted size always gets a factor of exactly 1. The factor is the smaller of the two axis ratios, so proportions hold, and it is capped at 1 because enlarging small icons would only blur them and nobody needs it here.

Placement in spare room fits the platform's Gravity constants, which callers already know from other views, and Gravity.apply does the positioning. The default is TOP | LEFT, so a view without padding that is at least as large as its artwork paints from 0, 0 as it does now. The refresh layout creates the view with null attributes and drives it only through handleScale and setIsrote, so it needs no change. In a 200 by 120 view with the 120 pixel image, CENTER puts the left edge at 40, while the default keeps it at 0.

One detail of Gravity needs care. If a caller passes only TOP, the horizontal bits are zero, and Gravity.apply treats zero as centred. That would surprise someone who only meant to mention one axis, so the setter fills a missing axis with LEFT or TOP. Layout-direction-aware constants are not resolved: START behaves as LEFT, which is why the comment speaks of left and right. A fill gravity does not stretch anything, because the factor comes from the fit and only the rectangle's corner is used.

Padding can also eat the whole view. In that case the content box is empty and there is nothing sensible to draw, so the placement reports 0 and onDraw returns before it saves the canvas. That keeps a zero or negative factor from ever reaching canvas.scale.

Scaling also touches the paint. It has only ANTI_ALIAS_FLAG today, which smooths edges of shapes but does not filter bitmap pixels, so a shrunken icon could look ragged. FILTER_BITMAP_FLAG belongs with it. At factor 1 the offsets are whole pixels, so filtering should leave the unscaled picture looking as it does now.

A test should draw into a bitmap-backed canvas and look at where the pixels land. It should pin down the 10, 10 origin under padding, the full picture at factor 0.5, the unchanged top-left origin with no padding and spare room, and centring at 40 in the wide view. It should also check that passing only TOP stays on the left, that oversized padding draws nothing, and that the canvas save count after onDraw equals the count before it.

@@ -3,7 +3,9 @@
  * camera revealed bottom-up and then a green round image revealed top-down as the scale set by
  * handleScale grows. handleScale and setIsrote only store state and invalidate, and onDraw reads
  * that state on the next frame. Bitmaps are decoded in the constructor and on attach, and recycled
- * and nulled on detach, so drawing and measuring need the view attached.
+ * and nulled on detach, so drawing and measuring need the view attached. The artwork stays inside
+ * the padding, shrinks to fit when there is too little room, and sits where setArtGravity puts it
+ * when there is room to spare.
  */
 package com.netease.camera.global.view.refresh;
 
@@ -12,7 +14,9 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 
 import com.netease.camera.R;
@@ -38,6 +42,17 @@
 	 */
 	private Boolean isrote = false;
 
+	/**
+	 * Where the artwork sits when the view is larger than it; always names both axes.
+	 */
+	private int artGravity = Gravity.TOP | Gravity.LEFT;
+
+	/**
+	 * The view's area inside the padding and the artwork's place in it, refreshed on every draw.
+	 */
+	private final Rect contentRect = new Rect();
+	private final Rect artRect = new Rect();
+
 	private Context mContext;
 
 	public OliveView(Context context) {
@@ -52,7 +67,8 @@
 	}
 
 	private void initPaint() {
-		paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		// Filtering keeps the bitmaps smooth when they are shrunk to fit
+		paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 	}
 
 	/**
@@ -86,6 +102,15 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+
+		float artScale = placeArtwork();
+		if (artScale <= 0f) {
+			return;
+		}
+		// Everything below draws in the artwork's own coordinates, starting at 0, 0
+		canvas.save();
+		canvas.translate(artRect.left, artRect.top);
+		canvas.scale(artScale, artScale);
 
 		// The full green camera goes first; the grey one drawn over it hides it until the reveal
 		// below repaints parts of it on top.
@@ -134,6 +159,29 @@
 					(int) ((1 - newScale * 2) * bitmapcam2.getHeight()), paint);
 		}
 
+		canvas.restore();
+	}
+
+	/**
+	 * Sets artRect to the artwork's place inside the padding. The round image's size stands for
+	 * the whole artwork, as it does in onMeasure.
+	 *
+	 * @return the factor to draw at: 1 when the artwork fits, less when it has to shrink, and 0
+	 * when the padding leaves no room.
+	 */
+	private float placeArtwork() {
+		contentRect.set(getPaddingLeft(), getPaddingTop(),
+				getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
+		if (contentRect.isEmpty()) {
+			return 0f;
+		}
+		int artWidth = bitmapquan1.getWidth();
+		int artHeight = bitmapquan1.getHeight();
+		float fit = Math.min(1f, Math.min((float) contentRect.width() / artWidth,
+				(float) contentRect.height() / artHeight));
+		Gravity.apply(artGravity, Math.round(artWidth * fit),
+				Math.round(artHeight * fit), contentRect, artRect);
+		return fit;
 	}
 
 	public void handleScale(float scale) {
@@ -151,6 +199,22 @@
 
 	public void setIsrote(Boolean isrote) {
 		this.isrote = isrote;
+		invalidate();
+	}
+
+	/**
+	 * Chooses where the artwork sits when the view has room to spare, using the Gravity constants.
+	 * An axis that is left out falls back to left or top; the artwork is never stretched.
+	 */
+	public void setArtGravity(int gravity) {
+		// Gravity.apply would centre an axis without any bits set
+		if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
+			gravity |= Gravity.LEFT;
+		}
+		if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+			gravity |= Gravity.TOP;
+		}
+		artGravity = gravity;
 		invalidate();
 	}
 
@@ -197,7 +261,8 @@
 			width = widthSpecSize;
 		} else {
 			// Without an exact size, the round image's size plus padding is the wanted size,
-			// capped by the AT_MOST limit.
+			// capped by the AT_MOST limit. onDraw shrinks the artwork when the cap leaves too
+			// little room.
 			width = bitmapquan1.getWidth() + getPaddingLeft()
 					+ getPaddingRight();
 			if (widthSpecMode == MeasureSpec.AT_MOST) {
